When a favourites request fails, nothing records why. A list reply carrying an unexpected code such as 500 reaches the caller only as a generic data error, and the real code and server message are lost. The network error type is ignored. Replies for an unknown API id, or replies that arrive after the screen has cleared the controller, disappear without a trace. Make the controller log every non-success reply, every network failure and every dropped callback, with the API id, code, error type and message. Delegate events must stay exactly as they are.

`onHttpSuccess` and `onHttpError` turn HTTP outcomes into delegate events, and the events carry very little. A missing result becomes `CTRLRET_ERR_DATA` and the `errorMsg` argument is never read. Code 0 and any unlisted code also collapse into `CTRLRET_ERR_DATA`, so a 500 on the list request looks the same to the caller as a 0. `onHttpError` never reads `errorType`; its own javadoc says so. The class already has a `TAG` field, but nothing uses it, so none of this detail is written anywhere.

There are three silent paths. A reply with a non-null result and an `apiId` outside the three collect ids falls through the if-chain and produces nothing. A network error for such an id also produces nothing. Both callbacks do nothing at all once `delegate` is null. The activities call `clear()`, so late replies after a screen goes away are probably common. Without a trace, that normal case cannot be told apart from a request that never came back.

The class has no logging import yet. I use `java.util.logging.Logger` from the standard library, named by the existing `TAG`. I could reach for the platform logger that the activities probably use. But this class is also exercised in a plain unit test, where the platform logging calls are probably stubs, so the standard library logger is the safer choice. `TAG` is declared before the new logger field, so it is initialised when `Logger.getLogger(TAG)` runs.

I considered adding a log line in every branch that raises `CTRLRET_ERR_DATA`. That would mean about ten scattered calls, and any new branch could easily miss one. Instead I log once, right after `resCode` is read. Code 1 is logged at FINE with the `apiId`. Every other code is logged at INFO with `apiId`, the code and `errorMsg`. This covers 0, 2, 500, 1038 and anything unexpected, and it does not copy the per-request code table into a second place that could drift. Successes stay out of the default output, and every non-success reply shows up once with its real code.

The remaining gaps each get their own line. When `obj` is null, a WARNING records `apiId` and `errorMsg` before the existing mapping to a request type, which still uses `TYPE_SRVBASEINFO` for foreign ids. When the delegate is null in `onHttpSuccess`, a FINE line records the dropped `apiId`. The if-chain on `apiId` gets a final else that warns about an unknown id and its code. In `onHttpError`, a WARNING with `apiId` and `errorType` comes first, so it fires even when the delegate is cleared or the id is unknown. A further warning names an unknown id when the delegate is still present. The javadoc on `onHttpError` said `errorType` is not read; that would become false, so I rewrite it to describe the logging and which failures still produce an event.

Nothing the delegate sees changes. Every `OnNetRequestError` and `OnNetRequestFinished` call stays in the same branch with the same arguments. The 500 rewrite to code 1 and the 1038 pass-through still happen. The new logging only reads `resCode`, `apiId`, `errorType` and `errorMsg`; it never touches `myResult`. So the INFO line for a 500 add shows 500, logged before the branch rewrites it to 1. String concatenation with a null `errorMsg` simply prints "null", which is fine.

Two examples. Suppose the add request gets a reply with code 1038 and message "m". Today the delegate receives a finished `TYPE_ADDCOLLECT` event and nothing else happens. After the change, the same event fires and the logger also writes the INFO line "onHttpSuccess apiId=<add id> code=1038 errorMsg=m". Now suppose the list request fails on the network with `errorType` 3. Today only `TYPE_COLLECTLIST` with `CTRLRET_ERR_NET` comes out. After the change, "onHttpError apiId=<list id> errorType=3" is logged at WARNING first, and then the same event follows.

A test can attach a handler to the logger named "CollectController" and capture its records. It should check four things. A list reply with code 500 yields one INFO record containing "code=500" and still one `CTRLRET_ERR_DATA` event. A network error logs its `errorType` even after `clear()`. A reply for an unknown `apiId` is logged but produces no event. A code-1 reply produces no record at INFO or above.

@@ -17,9 +17,12 @@
 import com.obdenix.sdk.http.datamodel.MyResult;
 import com.obdenix.sdk.http.datamodel.MyResultInfo;
 
+import java.util.logging.Logger;
+
 public class CollectController extends BaseController implements HttpCallBackIF {
 
 	private static String TAG = "CollectController";
+	private static final Logger LOG = Logger.getLogger(TAG);
 	private HttpAPI mHttpAPI;
 	
 	public CollectController(BoDelegate delegate) {
@@ -52,8 +55,12 @@
 	@Override
 	public void onHttpSuccess(int apiId, MyResultInfo obj, String errorMsg) {
 		ControllerResult mCtrlRes = new ControllerResult();
+		if (delegate == null) {
+			LOG.fine("onHttpSuccess dropped, delegate cleared: apiId=" + apiId);
+		}
 		if (delegate!=null){
 			if (obj == null) {
+				LOG.warning("onHttpSuccess without result: apiId=" + apiId + " errorMsg=" + errorMsg);
 				// The apiId is mapped to its request type for the error, and TYPE_SRVBASEINFO is
 				// used for ids outside this controller.
 				if (apiId == HttpURLAndAPIId.COLLECTLIST.apiId) {
@@ -71,6 +78,12 @@
 
 			MyResult myResult = obj.getMyResult();
 			int resCode = myResult.getCode();
+			// Logged before any branch rewrites the code, so a 500 still reads as 500 here.
+			if (resCode == 1) {
+				LOG.fine("onHttpSuccess apiId=" + apiId + " code=1");
+			} else {
+				LOG.info("onHttpSuccess apiId=" + apiId + " code=" + resCode + " errorMsg=" + errorMsg);
+			}
 
 			// The list request has no 500 or 1038 case, so those codes end as data errors.
 			if (apiId == HttpURLAndAPIId.COLLECTLIST.apiId) {
@@ -163,15 +176,19 @@
 							CtrlRetCode.CTRLRET_ERR_DATA);
 				}
 
+			} else {
+				LOG.warning("onHttpSuccess ignored reply for unknown apiId=" + apiId + " code=" + resCode);
 			}
 		}
 	}
 
 	/**
-	 * errorType is not read, and ids outside the three collect APIs produce no event.
+	 * Every failure is logged with its apiId and errorType. Only the three collect APIs produce an
+	 * event; other ids, and failures arriving after the delegate is cleared, are only logged.
 	 */
 	@Override
 	public void onHttpError(int apiId, int errorType) {
+		LOG.warning("onHttpError apiId=" + apiId + " errorType=" + errorType);
 		if (delegate!=null){
 			if (apiId == HttpURLAndAPIId.COLLECTLIST.apiId){
 				delegate.OnNetRequestError(NetRequestType.TYPE_COLLECTLIST, CtrlRetCode.CTRLRET_ERR_NET);
@@ -179,6 +196,8 @@
 				delegate.OnNetRequestError(NetRequestType.TYPE_ADDCOLLECT, CtrlRetCode.CTRLRET_ERR_NET);
 			} else if (apiId == HttpURLAndAPIId.DELCOLLECT.apiId){
 				delegate.OnNetRequestError(NetRequestType.TYPE_DELCOLLECT, CtrlRetCode.CTRLRET_ERR_NET);
+			} else {
+				LOG.warning("onHttpError ignored unknown apiId=" + apiId);
 			}
 		}
 	}
